Opening a session takes a callback, but nothing the browser reports ever reaches it. Navigation events, extra callbacks, message channel readiness, posted messages and relationship validation results are all dropped by the client, so an app cannot tell when a page starts or finishes loading or when a message arrives. Each of these events should reach the callback given when the session was opened, on the main thread so apps can touch their UI directly. Passing no callback should stay allowed and simply mean the events are ignored.

Today `newSession` builds an anonymous `ICustomTabsCallback.Stub` and hands it to `service.newSession`. The stub overrides all five callback methods (`onMessageChannelReady`, `onNavigationEvent`, `onRelationshipValidationResult`, `extraCallback`, `onPostMessage`), but every body is empty. The `CustomTabsCallback callback` parameter is never read anywhere in the method. Whatever the caller passes is thrown away, and every event the browser sends over the binder dies inside the stub.

The stub already has a `handler` field built on `Looper.getMainLooper()`, and nothing uses it. That tells me where the events were meant to go. Binder callbacks arrive on a binder thread, not the main thread, and an app reacting to a navigation event almost always wants to update a view. So each stub method should post a task to that handler, and the task should call the matching method on the caller's `CustomTabsCallback`.

I could call the callback directly from the binder thread and skip the handler. That would be simpler, but every app would then have to hop to the main thread on its own, and forgetting to do so crashes on the first view update. The field is already there with the main looper in it, so using it is the cheaper and safer choice. I could also check inside the posted task whether we happen to be on the main thread already and run inline. That buys little for callbacks that come in over binder, and posting every time keeps the order of events the same no matter which thread they arrive on.

The mapping from stub method to callback method is one to one, with the same argument order. `onNavigationEvent(int, Bundle)` forwards to `callback.onNavigationEvent(navigationEvent, extras)`. `extraCallback(String, Bundle)` forwards to `callback.extraCallback(elementName, args)`. `onMessageChannelReady(Bundle)` and `onPostMessage(String, Bundle)` forward the same way. `onRelationshipValidationResult(int, Uri, boolean, Bundle)` forwards all four values. The stub's parameter names stay as they are, and so do the `throws RemoteException` clauses, because the interface declares them and removing them changes nothing for callers.

The arguments are captured by anonymous `Runnable`s. I do that with anonymous classes rather than lambdas to match the anonymous `Stub` right above, and because I am not sure which language level the project targets. That means the captured parameters have to be `final`, and so does `callback`. Adding `final` to a method parameter does not change the signature callers see, so `newSession(CustomTabsCallback)` stays source and binary compatible. The stub parameters get `final` too. `onNavigationEvent` drops `throws RemoteException` in the current code, and I leave that method's signature otherwise alone.

A null callback works today, because the callback is never touched. That has to stay true, since some caller may well pass null when it only wants the session. Each stub method therefore returns straight away when `callback` is null, before posting anything. I check before posting rather than inside the `Runnable` so that a session without a callback never queues empty work on the main thread. Because `callback` is final, the check can't go stale between the binder call and the posted run.

Here are two concrete cases. The browser reports a navigation start as `onNavigationEvent(1, null)`. Today the stub's empty body runs on the binder thread and nothing happens. Afterwards a `Runnable` is posted to the main looper, and when it runs the caller's callback receives `onNavigationEvent(1, null)` on the main thread. In the second case the session was opened with `newSession(null)` and the browser sends `extraCallback("x", someBundle)`. Today nothing happens. Afterwards nothing happens either: the null check returns before any post, and no exception is thrown.

Nothing else in the method changes. The session is still refused or lost to a `RemoteException` exactly as before, giving null. `CustomTabsSession` still receives `service`, `stub` and `componentName`. `warmup` and `bindCustomTabsService` are untouched. The comment above the stub currently says only that the service calls back into it and that it goes into the session. That stays true but is now incomplete, so I rewrite it to say that events go on to the given callback on the main thread, and that with a null callback they are dropped. No new imports are needed, because `Handler`, `Looper`, `Uri`, `Bundle` and `CustomTabsCallback` are already imported.

One subtlety is that delivery is now asynchronous. An event sent just before the app tears down its UI can still be delivered afterwards, because it sits in the main queue. That is the normal behaviour for main-thread callbacks and no worse than an app posting the work itself. Another is that the stub keeps a strong reference to the callback for as long as the browser holds the binder. That was already true of the stub itself, and the callback is what the caller asked to be told about, so I accept it.

For tests, the existing library test probably runs under a Robolectric-style environment, since it binds against an application context. A good test obtains the stub passed to `service.newSession`, probably by having a fake `ICustomTabsService` capture it. It then calls `onNavigationEvent(1, null)` on the stub and idles the main looper. It asserts that a recording `CustomTabsCallback` saw exactly one navigation event with value 1, and that nothing was recorded before the looper ran. A second case should open a session with a null callback, fire each of the five methods, and assert that nothing throws and nothing is left queued on the main looper. One more check worth pinning down is the relationship validation path: all four arguments, including the `Uri` and the boolean, should arrive unchanged.

@@ -43,31 +43,66 @@
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
-    public CustomTabsSession newSession(CustomTabsCallback callback) {
-        // The service calls back into this stub, and the stub also goes into the session so later
-        // session calls are tied to it.
+    public CustomTabsSession newSession(final CustomTabsCallback callback) {
+        // The service calls back into this stub, which passes each event on to the given callback
+        // on the main thread. With a null callback the events are dropped. The stub also goes into
+        // the session so later session calls are tied to it.
         ICustomTabsCallback.Stub stub = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void onMessageChannelReady(Bundle extras) throws RemoteException {
-
+            public void onMessageChannelReady(final Bundle extras) throws RemoteException {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
 
             @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(navigationEvent, extras);
+                    }
+                });
             }
 
             @Override
-            public void onRelationshipValidationResult(int relation, Uri originalUri, boolean wasSuccessful, Bundle extras) throws RemoteException {
+            public void onRelationshipValidationResult(final int relation, final Uri originalUri, final boolean wasSuccessful, final Bundle extras) throws RemoteException {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(relation, originalUri, wasSuccessful, extras);
+                    }
+                });
             }
 
             @Override
-            public void extraCallback(String elementName, Bundle args) throws RemoteException {
+            public void extraCallback(final String elementName, final Bundle args) throws RemoteException {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(elementName, args);
+                    }
+                });
             }
 
             @Override
-            public void onPostMessage(String elementName, Bundle args) throws RemoteException {
+            public void onPostMessage(final String elementName, final Bundle args) throws RemoteException {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(elementName, args);
+                    }
+                });
             }
         };
         try {
